The MIME lookup recognises only a dozen web extensions: html, js, css, a few image formats, json and txt. Everything else comes back as application/octet-stream, even though the class already defines constants for PDF, ZIP, MP3, AVI, TIFF, XML, Office documents, certificates and many more. A URL such as "report.pdf" or "song.mp3" is therefore labelled as an unknown binary, and content served offline loses its real type. The lookup should recognise the common text, image, audio, video, document, archive and certificate extensions that the class's own constants describe. Unknown or missing extensions should still fall back to octet-stream.

getMimeType does three things. It splits the URL at the first '?' or '#' and keeps the part before it. It takes the segment after the last slash and the lowercased text after that segment's last dot. Then it switches on that extension, or on "" when the name has no dot. The switch names html/htm, js, css, jpg/jpeg, png, gif, bmp, svg, ico, json and txt. Every other extension reaches the default and returns OCTET_STREAM.

The class holds far more than that switch uses. It defines PDF, ZIP, GZIP, TAR, MSWORD, MS_EXCEL, MPEG_AUDIO, WAV_AUDIO, AVI_VIDEO, MOV_VIDEO, TIFF_IMAGE, the two XML types, the certificate types and many others. Its own comments admit the gap. The default case says "report.pdf" returns OCTET_STREAM rather than PDF, and the XML comment says a ".xml" URL gets OCTET_STREAM. So the constants exist, but only about a tenth of them can ever come out of a URL lookup. The offline bundle interceptor passes every URL it handles to getMimeType, so each PDF, archive, audio clip or video it serves is probably labelled as a generic binary stream. That usually means it is downloaded instead of shown or played.

I want the switch to cover the extensions that belong to the existing constants, at least the ones a real bundle is likely to contain. I am keeping the switch. The file already uses it, with grouped fall-through labels for spellings that share a result. A switch on strings is also cheap and needs no extra state. I considered a static map from extension to type. It would need new imports and a static initialiser, and it would split the logic into two places. A map pays off only if the table has to be queried in reverse or changed at runtime, and nothing here asks for either. Extra cases keep the method readable in the same shape it has now.

The new cases sit next to the existing entries of the same family, so the switch reads by category. Text formats follow css: xml, csv, tsv, rtx, etx, vcf, htc, sct, htt, uls and 323, each returning its existing constant. Shell and script sources follow js: sh, csh and tcl map to SH, CSH and TCL. The less common image formats follow ico: tif/tiff, jfif, ief, cod, ras, cmx, pnm, pbm, pgm, ppm, rgb, xbm, xpm and xwd. Documents, archives, executables and certificates follow json. Audio and video follow txt, just before the default.

XML needs a decision because the class has XML_APPLICATION and XML_TEXT. I map "xml" to XML_APPLICATION, since application/xml is the registered general type for XML documents and it does not imply a text charset default. XML_TEXT stays as a constant for callers that want it explicitly, but getMimeType never returns it. The comment above the two XML constants currently says getMimeType returns neither, which becomes false. It has to say that ".xml" gives XML_APPLICATION and that XML_TEXT is not returned.

A few other extensions need a choice of constant too. "tgz" is a gzipped tar, and I give it COMPRESSED rather than GZIP so that "gz" alone keeps GZIP. "z" maps to COMPRESS. Because the extension is lowercased, "data.Z" also lands there. PostScript covers ps, eps and ai. Word covers doc and dot, Excel covers xls and xlt, and PowerPoint covers ppt and pps. Executables (exe, dll) go to MSDOWNLOAD and swf to SHOCKWAVE_FLASH. The certificate extensions cer, crt and der go to X509_CA_CERT, p12 and pfx go to PKCS12, and crl goes to PKIX_CRL. For audio, mp3 maps to MPEG_AUDIO and m3u to MPEG_URL. WAV, MIDI (mid, midi, rmi), basic audio (au, snd), AIFF (aif, aiff, aifc) and RealAudio (ra, ram) each get their constant. For video, avi, mpg/mpeg/mpe, mov/qt, asf/asx and movie map to AVI_VIDEO, MPEG_VIDEO, MOV_VIDEO, ASF_VIDEO and SGI_MOVIE.

I leave out some very short, ambiguous extensions from the old registry lists, such as the troff "t", "me" and "ms". A file named with one of those is more likely something else, and a wrong specific type is worse than the octet-stream fallback. The same goes for exotic entries like the performance monitor or payment-initiation types. Their constants stay, but they get no case. So the default still catches extensions that have a constant in the class, and its comment has to say that honestly. The current example, "report.pdf", becomes wrong. I replace it with "a.mp4", which has no constant at all, and add a note that some constants still have no case.

The parsing in front of the switch does not change, so all its edge behaviour carries over. A bare segment with no dot, such as "files/pdf", still switches on "" and returns OCTET_STREAM, just as "files/txt" does today. A trailing slash or a trailing dot still gives an empty extension. A dot-file such as ".pdf" now counts as pdf, in the same way ".png" already counts as png. Query strings and fragments are still stripped before the extension is read.

Take "https://host/docs/Report.PDF?v=2" as an example. Today the split gives "https://host/docs/Report.PDF", the name is "Report.PDF" and the extension is "pdf". The switch has no such case, so the result is "application/octet-stream". With the new cases the same extension hits the pdf case and returns PDF, "application/pdf". For "bundle/assets/archive.tar.gz" the name's last dot gives the extension "gz". Today that is OCTET_STREAM, and afterwards it is GZIP, "application/x-gzip". For "index.html#top" the result stays HTML, because the existing cases are untouched.

Every extension that already had a case keeps exactly the same result, including the assembled "image/png" and "application/json". The interceptor's call therefore still compiles and returns the same type for those files. It returns a specific type where it used to return octet-stream, which is the point of the change. No label may appear twice, since a duplicate string case would not compile. I check that none of the new labels repeats an existing one such as "htm", "jpeg" or "svg", or another new one.

The explanatory comments need updating to match. The file header should say the fixed switch covers web, text, image, audio, video, document and archive extensions. The note on the constants block says adding a constant does not make getMimeType recognise its extension. That stays true, but it should now also say that most constants have a case and that a new constant needs its own case as well. The getMimeType Javadoc should describe the wider coverage while keeping the fallback statement.

A test should pin down one representative per new family, each written in mixed case and with a query or fragment attached. "a/b.TIFF?x" should give TIFF_IMAGE, "clip.MP3#t=1" MPEG_AUDIO, "movie.mov" MOV_VIDEO, "doc.pdf" PDF, "data.xml" XML_APPLICATION, "cert.pem" OCTET_STREAM and "x.tgz" COMPRESSED. The existing mappings should be checked unchanged, as should the fallbacks for "files/pdf", "dir/" and "a.", which must all stay OCTET_STREAM.

One cost is that the switch becomes long. Grouping it by family with short comments keeps it scannable, and the cases still read exactly as the existing ones do. Nothing outside getMimeType and the comments changes. All constant names and values stay the same, so code that uses them directly is unaffected.

@@ -3,7 +3,8 @@
  * constants are complete type/subtype values that callers pass as they are, such as the extension
  * argument that FileUploader.addFile documents. The *_PREFIX constants hold only a top-level type
  * with its trailing slash. getMimeType strips the query and fragment, takes the last path segment,
- * lowercases its extension and picks the type from a fixed switch, falling back to OCTET_STREAM.
+ * lowercases its extension and picks the type from a fixed switch that covers common web, text,
+ * image, audio, video, document, archive and certificate extensions, falling back to OCTET_STREAM.
  */
 package app.transfer;
 
@@ -15,7 +16,7 @@
 	/**
 	 * Each value is a full type/subtype string. Only those named in getMimeType's switch can come
 	 * back from a URL lookup, so adding a constant here does not make getMimeType recognise its
-	 * extension.
+	 * extension. Most constants have a case there; a new one needs its own case as well.
 	 */
 	public static final String GZIP = "application/x-gzip";
 	public static final String PKCS12 = "application/x-pkcs12";
@@ -59,8 +60,8 @@
 	public static final String PICS_RULES = "application/pics-rules";
 	public static final String VCARD = "text/x-vcard";
 	/**
-	 * XML has two constants, application/xml here and text/xml below. getMimeType returns neither,
-	 * so a ".xml" URL gets OCTET_STREAM.
+	 * XML has two constants, application/xml here and text/xml below. getMimeType returns
+	 * XML_APPLICATION for a ".xml" URL and never returns XML_TEXT.
 	 */
 	public static final String XML_APPLICATION = "application/xml";
 	public static final String XML_TEXT = "text/xml";
@@ -181,7 +182,8 @@
 	public static final String IPHONE = "application/x-iphone";
 	/**
 	 * The type of the file a URL names, from the extension of its last path segment; the query and
-	 * fragment are left out. Unknown or missing extensions give OCTET_STREAM.
+	 * fragment are left out. Common web, text, image, audio, video, document, archive and
+	 * certificate extensions are recognised. Unknown or missing extensions give OCTET_STREAM.
 	 */
 	public static String getMimeType(String url) {
 		// Splitting with a limit of 2 at the first '?' or '#' keeps only the part before it.
@@ -204,8 +206,39 @@
 				return HTML;
 			case "js":
 				return JAVASCRIPT;
+			// Shell and script sources map to their script types rather than to plain text.
+			case "sh":
+				return SH;
+			case "csh":
+				return CSH;
+			case "tcl":
+				return TCL;
 			case "css":
 				return CSS;
+			// Other text formats. "xml" takes XML_APPLICATION, the registered type for XML
+			// documents; XML_TEXT stays a constant for callers that want it explicitly.
+			case "xml":
+				return XML_APPLICATION;
+			case "csv":
+				return CSV;
+			case "tsv":
+				return TAB_SEPARATED_VALUES;
+			case "rtx":
+				return RICHTEXT;
+			case "etx":
+				return SETEXT;
+			case "vcf":
+				return VCARD;
+			case "htc":
+				return X_COMPONENT;
+			case "sct":
+				return SCRIPTLET;
+			case "htt":
+				return WEBVIEWHTML;
+			case "uls":
+				return IULS;
+			case "323":
+				return H323;
 			// jpg and jpeg share one result through fall-through.
 			case "jpg":
 			case "jpeg":
@@ -222,14 +255,138 @@
 				return SVG_IMAGE;
 			case "ico":
 				return ICON_IMAGE;
+			// Less common image formats, each with its own constant.
+			case "tif":
+			case "tiff":
+				return TIFF_IMAGE;
+			case "jfif":
+				return PIPEG_IMAGE;
+			case "ief":
+				return IEF_IMAGE;
+			case "cod":
+				return COD_IMAGE;
+			case "ras":
+				return CMU_RASTER_IMAGE;
+			case "cmx":
+				return CMX_IMAGE;
+			case "pnm":
+				return PORTABLE_ANYMAP;
+			case "pbm":
+				return PORTABLE_BITMAP;
+			case "pgm":
+				return PORTABLE_GRAYMAP;
+			case "ppm":
+				return PORTABLE_PIXMAP;
+			case "rgb":
+				return RGB_IMAGE;
+			case "xbm":
+				return XBITMAP_IMAGE;
+			case "xpm":
+				return XPIXMAP;
+			case "xwd":
+				return XWINDOWDUMP;
 			// Built as APPLICATION_PREFIX + "json", giving "application/json".
 			case "json":
 				return APPLICATION_PREFIX + "json";
+			// Documents.
+			case "pdf":
+				return PDF;
+			case "rtf":
+				return RTF;
+			case "ps":
+			case "eps":
+			case "ai":
+				return POSTSCRIPT;
+			case "doc":
+			case "dot":
+				return MSWORD;
+			case "xls":
+			case "xlt":
+				return MS_EXCEL;
+			case "ppt":
+			case "pps":
+				return MS_POWERPOINT;
+			case "tex":
+				return TEX;
+			case "latex":
+				return LATEX;
+			case "dvi":
+				return DVI;
+			// Archives. "tgz" is a compressed tar, so it takes COMPRESSED rather than GZIP.
+			case "zip":
+				return ZIP;
+			case "gz":
+				return GZIP;
+			case "tgz":
+				return COMPRESSED;
+			case "z":
+				return COMPRESS;
+			case "tar":
+				return TAR;
+			case "gtar":
+				return GTAR;
+			case "ustar":
+				return USTAR;
+			case "sit":
+				return STUFFIT;
+			case "hqx":
+				return BINHEX;
+			// Executables, plug-in content and certificates.
+			case "exe":
+			case "dll":
+				return MSDOWNLOAD;
+			case "swf":
+				return SHOCKWAVE_FLASH;
+			case "cer":
+			case "crt":
+			case "der":
+				return X509_CA_CERT;
+			case "p12":
+			case "pfx":
+				return PKCS12;
+			case "crl":
+				return PKIX_CRL;
 			case "txt":
 				return PLAIN;
-			// Covers every extension not listed above, including ones that have a constant in this
-			// class but no case here. For example, "report.pdf" returns OCTET_STREAM rather than
-			// PDF.
+			// Audio.
+			case "mp3":
+				return MPEG_AUDIO;
+			case "m3u":
+				return MPEG_URL;
+			case "wav":
+				return WAV_AUDIO;
+			case "mid":
+			case "midi":
+			case "rmi":
+				return MID_AUDIO;
+			case "au":
+			case "snd":
+				return BASIC_AUDIO;
+			case "aif":
+			case "aiff":
+			case "aifc":
+				return AIFF_AUDIO;
+			case "ra":
+			case "ram":
+				return REAL_AUDIO;
+			// Video.
+			case "avi":
+				return AVI_VIDEO;
+			case "mpg":
+			case "mpeg":
+			case "mpe":
+				return MPEG_VIDEO;
+			case "mov":
+			case "qt":
+				return MOV_VIDEO;
+			case "asf":
+			case "asx":
+				return ASF_VIDEO;
+			case "movie":
+				return SGI_MOVIE;
+			// Covers every extension not listed above. Some constants in this class still have no
+			// case here, and extensions without any constant fall through as well. For example,
+			// "a.mp4" returns OCTET_STREAM.
 			default:
 				return OCTET_STREAM;
 		}
